The code that builds the workout info cell is harder to follow than the work it does. The cell's view model and its root view are each fetched more than once, the steps that find or create the navigation sit inline among unrelated binding steps, and the start/stop callback keeps checking for a missing opponents overlay although it always receives one. Readers are left wondering which cases are real. Please simplify this so each object is looked up once and only conditions that can vary are tested. Cell behaviour, sizes and ordering must stay exactly as they are.

The cell builder does a modest job, but its text suggests more cases than exist. At the top, item.getViewModel() is called inside the restart call and then again a few lines later to fill a local. Someone reading it has to ask whether the two calls could return different objects, and whether the graph that gets stopped is the graph that gets bound. They are meant to be the same thing, so one local taken before the restart says so directly.

The order around that local matters. The graph view model has to be stopped before the new binding receives the view model, as the comment above the restart explains. I therefore move only the lookup upwards and leave the restart ahead of binding.setViewModel. The number of getViewModel calls falls from two to one. That is safe as long as the method is a plain getter, which it probably is on a grid item.

The navigation block is the next distraction. It casts what the view model holds, creates an Android navigation when there is none, stores it, and only then does the builder set the activity. The finding and creating form a self-contained question with one answer, so I put them in a private method, obtainNavigation, which takes the view model and returns the navigation. The builder then reads as obtaining a navigation and giving it the current activity.

I considered letting that method set the activity too, since the two steps always go together. I decide against it: passing the activity in would move the FragmentActivity cast ahead of the lookup. With an unsuitable context, the present code stores the new navigation first and fails on the cast afterwards. Keeping navigation.setActivity in the builder preserves that order, and it also keeps visible the point that the activity is refreshed on every bind, reused navigations included.

Two inputs show that the navigation step is unchanged. If viewModel.getNavigation() returns null, today a new AndroidModernTrainingWorkoutInfoNavigation is created, handed to setNavigation and then given the activity; with the helper, the same object takes the same path. If it returns an existing Android navigation, today no setter is called and that instance is given the activity; the helper returns that same instance. An existing navigation of another type still throws at the cast, before anything is stored.

The start/stop callback has the more misleading conditions. Both branches test mLiveOpponentsOverlay for null, which implies a mode where the graph runs without opponents. No such mode exists: the setup method creates the overlay just before it constructs the callback and passes it straight in, and the class is private, so nobody else can supply anything different. The tests can never be false, and they push the size arithmetic one level deeper than it needs to be. I take them out and write the guarantee down at the constructor, so the unconditional calls have a stated reason.

The alternative is to keep the checks as a safety net. I think that is worse here. If a null overlay ever did arrive, the present code would quietly show a graph with no opponents, and the cause would be hard to find. Since the value comes from a constructor call, the net catches nothing today and only obscures the two real paths, which are the flag turning true and the flag turning false.

The same method reads the flag into a boxed Boolean and immediately unboxes it in the condition. ObservableBoolean.get() already gives a primitive, so a primitive local is enough. The comment there speaks of unboxing as the thing that relies on the observed property's type, when it is really the cast that does. I reword it so it stays true.

The values passed to the overlay must not move. With a 10 px radius, a 3 px highlight and a 120 px expanded graph, the present code computes an avatar size of 26 and a maximum height of 146, calls updateGraphSize(146, 26) and then start(), all after the plot view has resumed. The flattened branch does the same calls in the same order. When the flag turns false, the plot view pauses, the overlay stops, and the callback unregisters itself last, exactly as now. Two small lookups go the same way: the setpoint graph is taken from the graphBinding local already in scope, and the builder returns the rootView local instead of asking the binding again.

The grid registers this adapter through its no-argument constructor, and that stays usable as it is, as does the signature of getViewFor. A test worth having would bind a view model once without a navigation and once with one, checking that the first gets a new navigation stored and the second keeps its instance, with the activity set both times. For the callback, it should pin down the true path with 146 and 26, and the false path with pause, stop and removal in that order.

@@ -50,23 +50,16 @@
         // attachToRoot is false, so the returned root is not yet a child of gridLayout, which
         // supplies only the layout parameters.
         ModernTrainingWorkoutBinding binding = ModernTrainingWorkoutBinding.inflate(inflater, gridLayout, false);
+        ModernTrainingWorkoutInfoViewModel viewModel = item.getViewModel();
         // Stops the graph view model right away and queues its restart, so a view model reused
         // from an earlier view is stopped before this view binds to it.
-        restartGraphViewModel(item.getViewModel().getGraphViewModel());
+        restartGraphViewModel(viewModel.getGraphViewModel());
 
         // Bind view-model
-        ModernTrainingWorkoutInfoViewModel viewModel = item.getViewModel();
         binding.setViewModel(viewModel);
 
         // Setup navigation for child view-models.
-        AndroidModernTrainingWorkoutInfoNavigation navigation = (AndroidModernTrainingWorkoutInfoNavigation) viewModel.getNavigation();
-
-        // An existing navigation must be the Android type or the cast above throws; a new one is
-        // created only when none is set.
-        if (navigation == null) {
-            navigation = new AndroidModernTrainingWorkoutInfoNavigation();
-            viewModel.setNavigation(navigation);
-        }
+        AndroidModernTrainingWorkoutInfoNavigation navigation = obtainNavigation(viewModel);
         // The context must be a FragmentActivity. The activity is set on every bind, reused
         // navigations included, so it always points at the current host.
         navigation.setActivity((FragmentActivity) context);
@@ -92,7 +85,20 @@
 
         // This setup should always happen as to support view-model swapping on the same view.
         setupSetpointGraph(viewModel.getGraphViewModel(), binding);
-        return binding.getRoot();
+        return rootView;
+    }
+
+    private AndroidModernTrainingWorkoutInfoNavigation obtainNavigation(final ModernTrainingWorkoutInfoViewModel viewModel) {
+        AndroidModernTrainingWorkoutInfoNavigation navigation =
+                (AndroidModernTrainingWorkoutInfoNavigation) viewModel.getNavigation();
+
+        // An existing navigation must be the Android type or the cast above throws; a new one is
+        // created only when none is set.
+        if (navigation == null) {
+            navigation = new AndroidModernTrainingWorkoutInfoNavigation();
+            viewModel.setNavigation(navigation);
+        }
+        return navigation;
     }
 
     private void restartGraphViewModel(final ModernTrainingPlotViewModel plotViewModel) {
@@ -129,7 +135,7 @@
         );
 
         CurrentGraphStartStopObserver startStopObserver = new CurrentGraphStartStopObserver(
-                setpointPlot, binding.trainingSetpointContainer.setpointGraph, liveOpponentsOverlay);
+                setpointPlot, graphBinding.setpointGraph, liveOpponentsOverlay);
 
         // Each call registers another callback on hasStarted, and a callback removes itself only
         // when hasStarted turns false.
@@ -143,6 +149,8 @@
         private final GlPlotView mPlotView;
         private final LiveOpponentsOverlay mLiveOpponentsOverlay;
 
+        // The overlay is never null: setupSetpointGraph, the only caller, creates it just before
+        // constructing this callback.
         CurrentGraphStartStopObserver(final BaseSetpointPlot setpointPlot, final GlPlotView glPlotView,
                                       LiveOpponentsOverlay liveOpponentsOverlay) {
 
@@ -154,31 +162,27 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
 
-            // Unboxing assumes the observed property is the ObservableBoolean from getHasStarted,
+            // The cast assumes the observed property is the ObservableBoolean from getHasStarted,
             // the only one this callback is added to here.
-            Boolean hasStarted = ((ObservableBoolean) observable).get();
+            boolean hasStarted = ((ObservableBoolean) observable).get();
 
             if (hasStarted) {
                 mPlotView.onResume(mSetpointPlot);
 
-                if (mLiveOpponentsOverlay != null) {
-                    final Resources resources = mPlotView.getResources();
-                    // The avatar size is twice the radius plus twice the highlight: a 10 px radius
-                    // and a 3 px highlight give 26 px, and with a 120 px expanded graph the
-                    // maximum height is 146 px.
-                    int avatarSize = resources.getDimensionPixelSize(R.dimen.elevation_avatar_radius) * 2 +
-                            resources.getDimensionPixelSize(R.dimen.elevation_avatar_highlight_size) * 2;
-                    final int graphMaxHeight = resources.getDimensionPixelSize(R.dimen.elevation_graph_expanded)
-                            + avatarSize;
-                    mLiveOpponentsOverlay.updateGraphSize(graphMaxHeight, avatarSize);
-                    mLiveOpponentsOverlay.start();
-                }
+                final Resources resources = mPlotView.getResources();
+                // The avatar size is twice the radius plus twice the highlight: a 10 px radius
+                // and a 3 px highlight give 26 px, and with a 120 px expanded graph the
+                // maximum height is 146 px.
+                int avatarSize = resources.getDimensionPixelSize(R.dimen.elevation_avatar_radius) * 2 +
+                        resources.getDimensionPixelSize(R.dimen.elevation_avatar_highlight_size) * 2;
+                final int graphMaxHeight = resources.getDimensionPixelSize(R.dimen.elevation_graph_expanded)
+                        + avatarSize;
+                mLiveOpponentsOverlay.updateGraphSize(graphMaxHeight, avatarSize);
+                mLiveOpponentsOverlay.start();
             } else {
                 mPlotView.onPause();
 
-                if (mLiveOpponentsOverlay != null) {
-                    mLiveOpponentsOverlay.stop();
-                }
+                mLiveOpponentsOverlay.stop();
 
                 // After one stop this callback no longer reacts, so a later start is handled only
                 // by a callback that a later setupSetpointGraph call registers.
